After an order is cancelled from the detail screen, the loading dialog is never closed on success, and the screen underneath still offers pay, size change and a second cancel for an order that no longer exists. The same actions stay open while the request is running. We want one cancellation at a time: the bottom-bar buttons switched off while it runs and back as they were if it fails. Once it succeeds, the dialog should be closed, the bar should stay hidden, and pay, cancel and size change should do nothing. Success toast and move to the orders list stay.

The cancel action today shows a loading dialog, sends orderCancel with the two order numbers, and reacts in three callbacks. onFailure and onClientError both call doHideLoadingDialog. onSuccess only shows the normal_succ toast and starts MyOrdersActivity. Nothing on the success path closes the dialog, and the comment above the call says as much. Starting another activity does not finish the current one, so unless something elsewhere finishes it, the detail screen stays on the back stack with its dialog still up.

The second half of the problem is what lies under that dialog. The state keeps no record that a cancellation was sent or accepted. pay always builds a bundle and opens PayActivity, cancel always sends a request, and sizeupdate only checks isLock. A user who comes back from the orders list can probably dismiss the dialog and then find the same buttons as before, for an order the server has already cancelled. Closing the dialog on success without doing anything else would make this easier to reach, so the two belong together.

What is missing is a small notion of progress: no cancellation, one running, one accepted. I want it as an enum with IDLE, RUNNING and DONE, not two booleans, because two booleans allow a combination that means nothing. The moves are few: IDLE to RUNNING when cancel starts, RUNNING to DONE on success, and RUNNING back to IDLE on either kind of failure. Any phase other than IDLE blocks the actions this class implements.

It belongs in this base class because the cancel request and its callbacks live here, along with pay, sizeupdate and showBot. The host activity could track it, but then every way of reaching these actions would have to know about a request that the state itself started. Extending IViewCallBack is worse, since a new method there would force the host activity to change for something it has no part in.

A check inside pay, cancel and sizeupdate is not enough for the running phase. The refund, logistics, comment and showComment bodies are empty here and exist to be overridden, and OrderPayState does override them. I can't put a check into those overrides from this class. What I can do is switch off the buttons themselves, because showBot already knows all six ids. A disabled view does not deliver a click, so a tap cannot reach an override while the request is running, provided the host wires the actions through those buttons, as it probably does.

Switching buttons off means switching them back on correctly. Setting all six to enabled after a failure would be wrong if some state or the activity had disabled one for its own reasons. So I record isEnabled for each button before disabling it, and restore exactly those values when the request ends. I restore on success as well. The hidden bar is what keeps the actions away after that, and the views are shared with any later state built on the same activity, which should not inherit a disabled button it never asked for.

The six ids are currently spelled out in the long condition in showBot. Recording, disabling and restoring would repeat that list three more times, so I put the ids in one array and look the views up once in the constructor. That is safe there: ButterKnife.bind already requires the layout to be set at that point. The visibility test becomes a loop over the same array, and its answer is the same as before, true as soon as any one of the six is VISIBLE.

For the accepted phase, showBot is the right place to decide. States set their buttons and then call showBot, as OrderPayState does, so if the same state object is shown again after a successful cancel, its show could make the buttons visible once more. With the DONE phase included in the condition, the bar still goes to GONE. Calling showBot from the success path also hides it straight away, without waiting for another show.

Take an unpaid order where btn_cancel and btn_pay are VISIBLE and enabled and the other four are GONE. Under the present lines, pressing cancel leaves both buttons enabled. When the server accepts, the toast appears, the list opens, the dialog stays up and mLytBot is still VISIBLE. A later pay call opens PayActivity with the cancelled bean. Under the new lines both buttons are disabled while the request is out, and on success the dialog closes and mLytBot becomes GONE. The toast and the list follow as before, and a later pay call returns without starting anything.

Now the same order with a network failure. Today onFailure closes the dialog and the user can try again, and that has to survive. With the new lines the phase goes from RUNNING back to IDLE, the dialog closes, and the two buttons return to enabled. The bar was never touched, so it is still VISIBLE, and a second cancel sends a new request. If btn_pay had been disabled before the first attempt, it stays disabled after the failure.

The order inside the success callback matters a little. I end the cancellation first and only then show the toast and start the list, so the dialog is closed before the other screen covers this one. In the blocked case I return silently without a toast. The user has either a loading dialog in front of them or no bar to press, and there is no suitable text here for it. In sizeupdate the block goes ahead of isLock, because a lock message about an already cancelled order would only confuse.

The phase belongs to one state object. If the activity builds a new state after reloading the detail, which I would still have to check, that object starts at IDLE, and that is right because it describes freshly loaded data. If that happens while a request is running, the buttons remain disabled, since the lock sits on the shared views, and the older object's callback restores them. I leave the status header alone: its picture and wording are set by the concrete states, and nothing here knows the right text for a cancelled order.

The signatures of show, showBot, pay, cancel and sizeupdate do not change, so the concrete states and the host activity compile as they do now. The comment about which callbacks hide the dialog becomes false and has to be rewritten. The class comment should also say that a cancellation blocks the actions, because someone writing a new state needs to know why its bar may stay hidden. The one new thing a state can use is a package-level query for whether actions are blocked, useful if it starts an action from somewhere other than a button.

A test should use a host activity with the six buttons and a faked network call. It should pin that a second cancel during RUNNING sends nothing, and that failure and client error each restore mixed enabled values exactly. Success should hide the dialog and the bar, and keep the bar hidden when show runs again on the same state. After success, pay and sizeupdate should start no activity. A last case should check showBot with each single button visible in turn, and with none, since its condition is now a loop.

@@ -6,6 +6,10 @@
  * super.show first, then sets the six action buttons and the status header, and calls showBot
  * last. refund, logistics, comment and showComment do nothing here unless a subclass overrides
  * them.
+ *
+ * Only one cancellation can run at a time. While it runs, the six action buttons are switched off;
+ * if it fails they return to what they were, and once it succeeds the bottom bar stays hidden for
+ * this state. pay, cancel and sizeupdate do nothing in either case.
  */
 package com.bralevex.edu.module.order.view.activity.state;
 
@@ -41,6 +45,29 @@
 import retrofit2.Response;
 
 public abstract class OrderBaseState implements IOrderState {
+	/**
+	 * The six action buttons of the bottom bar. The states set their visibility; this class reads
+	 * it to decide on the bar, and switches the buttons off while a cancellation is running.
+	 */
+	private static final int[] ACTION_BUTTON_IDS = {
+			R.id.btn_cancel,
+			R.id.btn_pay,
+			R.id.btn_size,
+			R.id.btn_refund,
+			R.id.btn_comment,
+			R.id.btn_logistics
+	};
+
+	/**
+	 * Progress of a cancellation started from this state. It goes from IDLE to RUNNING when the
+	 * request is sent, then to DONE when it is accepted or back to IDLE when it fails.
+	 */
+	private enum CancelPhase {
+		IDLE,
+		RUNNING,
+		DONE
+	}
+
 	// <editor-fold defaultstate="collapsed" desc="View">
 	@BindView(R.id.lyt_status)
 	View mLytStatus;
@@ -80,6 +107,17 @@
 	 */
 	IViewCallBack callBack;
 
+	/**
+	 * The views behind ACTION_BUTTON_IDS, in the same order.
+	 */
+	private final View[] actionButtons = new View[ACTION_BUTTON_IDS.length];
+	/**
+	 * Whether each action button was enabled when the running cancellation started, so that the
+	 * end of the request gives back exactly that and not simply "enabled".
+	 */
+	private final boolean[] enabledBeforeCancel = new boolean[ACTION_BUTTON_IDS.length];
+	private CancelPhase cancelPhase = CancelPhase.IDLE;
+
 	public OrderBaseState(Activity view) {
 		super();
 		this.view = view;
@@ -87,6 +125,9 @@
 		// Fills the @BindView fields from the activity's views, so the activity's layout must
 		// already be set before a state is constructed.
 		ButterKnife.bind(this, view);
+		for (int i = 0; i < ACTION_BUTTON_IDS.length; i++) {
+			actionButtons[i] = view.findViewById(ACTION_BUTTON_IDS[i]);
+		}
 	}
 
 	@Override
@@ -138,16 +179,59 @@
 		mTvClass.setText(orderBean.getStudent_info().get_class());
 	}
 
+	/**
+	 * True while a cancellation started from this state is running, and from then on once it has
+	 * been accepted. No action on the order should start in that time.
+	 */
+	boolean isActionBlocked() {
+		return cancelPhase != CancelPhase.IDLE;
+	}
+
+	/**
+	 * Enters the running phase: switches the action buttons off and shows the loading dialog.
+	 */
+	private void beginCancel() {
+		cancelPhase = CancelPhase.RUNNING;
+		for (int i = 0; i < actionButtons.length; i++) {
+			enabledBeforeCancel[i] = actionButtons[i].isEnabled();
+			actionButtons[i].setEnabled(false);
+		}
+		((BaseActivity) view).doShowLoadingDialog(R.string.order_my_cancel);
+	}
+
+	/**
+	 * Leaves the running phase. The dialog is hidden and the buttons get their earlier enabled
+	 * state back in every case, because later states on this activity share the same views. An
+	 * accepted cancellation also hides the bottom bar.
+	 */
+	private void endCancel(boolean accepted) {
+		((BaseActivity) view).doHideLoadingDialog();
+		for (int i = 0; i < actionButtons.length; i++) {
+			actionButtons[i].setEnabled(enabledBeforeCancel[i]);
+		}
+		if (accepted) {
+			cancelPhase = CancelPhase.DONE;
+			showBot();
+		} else {
+			cancelPhase = CancelPhase.IDLE;
+		}
+	}
+
+	private boolean hasVisibleAction() {
+		for (View button : actionButtons) {
+			if (button.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void showBot() {
 		// Hides the bottom bar when none of the six action buttons is visible, as in the cancelled
 		// state where all are hidden. It reads the current visibility, so it must run after the
-		// state has set every button.
-		if (view.findViewById(R.id.btn_cancel).getVisibility() != View.VISIBLE
-				&& view.findViewById(R.id.btn_pay).getVisibility() != View.VISIBLE
-				&& view.findViewById(R.id.btn_size).getVisibility() != View.VISIBLE
-				&& view.findViewById(R.id.btn_refund).getVisibility() != View.VISIBLE
-				&& view.findViewById(R.id.btn_comment).getVisibility() != View.VISIBLE
-				&& view.findViewById(R.id.btn_logistics).getVisibility() != View.VISIBLE) {
+		// state has set every button. After an accepted cancellation the bar stays hidden whatever
+		// the buttons say, since they still describe the order as it was before.
+		if (cancelPhase == CancelPhase.DONE || !hasVisibleAction()) {
 			mLytBot.setVisibility(View.GONE);
 		} else {
 			mLytBot.setVisibility(View.VISIBLE);
@@ -156,6 +240,10 @@
 
 	@Override
 	public void pay(OrderBean bean) {
+		// An order that is being cancelled, or already is, must not reach the payment screen.
+		if (isActionBlocked()) {
+			return;
+		}
 		Bundle b = new Bundle();
 		b.putSerializable("data", bean);
 		ActivityUtils.startActivity(view, PayActivity.class, b);
@@ -163,33 +251,43 @@
 
 	@Override
 	public void cancel(OrderBean bean) {
-		((BaseActivity) view).doShowLoadingDialog(R.string.order_my_cancel);
-		// A loading dialog is shown first, and only the failure and client-error callbacks hide
-		// it; on success a toast appears and the orders list is opened.
+		// A second request is never sent while one is running or after one was accepted.
+		if (isActionBlocked()) {
+			return;
+		}
+		beginCancel();
+		// Every callback ends the running phase, which hides the loading dialog. On success a
+		// toast appears and the orders list is opened; after a failure the user can try again.
 		APINewUtil.getUtil().orderCancel(bean.getOrderSn(), bean.getTotal_order_sn(),
 				new WDNewNetServiceCallback<ResponseData>(view) {
 
 					@Override
 					protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response,
 											 ResponseData result) {
+						// Ends first, so that the dialog is gone before the list covers this screen.
+						endCancel(true);
 						ToastUtil.getInstance().showToast(view, R.string.normal_succ);
 						ActivityUtils.startActivity(view, MyOrdersActivity.class);
 					}
 
 					@Override
 					protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
-						((BaseActivity) view).doHideLoadingDialog();
+						endCancel(false);
 					}
 
 					@Override
 					protected void onClientError(int errorCode, String errorMsg) {
-						((BaseActivity) view).doHideLoadingDialog();
+						endCancel(false);
 					}
 				});
 	}
 
 	@Override
 	public void sizeupdate(OrderDetailResult orderBean) {
+		// Comes before the lock check: the lock tip means nothing for a cancelled order.
+		if (isActionBlocked()) {
+			return;
+		}
 		// A locked detail blocks the size change with a toast and starts nothing.
 		if (orderBean.isLock()) {
 			ActivityUtils.toast(view.getResources().getString(R.string.refund_lock_size_tip));
@@ -205,6 +303,9 @@
 
 	@Override
 	public void refund(OrderDetailResult orderBean, OrderBean orderBean2) {
+		// Empty, like the three actions below. Their buttons are switched off while a cancellation
+		// runs and hidden with the bar afterwards, so an override needs no check of its own for
+		// taps; one that is started in any other way should ask isActionBlocked first.
 
 	}
 
